The choice tests only look at a few characters. A touch is checked on character 4 and a grid click on character 7. Whole reading is followed for a single step from 0 to 1, and the stop is checked only when a run starts at 26. Restoring after recreate is only checked while whole reading is on.

A wrong image or sound id for any other character would go unnoticed, and so would a stepping bug in the middle of the range. The tests should cover every character for both touch and whole reading. They should also check that recreate restores the choice in tap mode.

Every choice in these tests goes through assertSelected. It compares button_num with the new number, the old button's background with R.drawable.k000_000 + old, and the new button's background with R.drawable.k001_000 + now. It also checks that the player holds soundIds[now * 3] and is playing. This helper already covers everything a choice should change, but it is only called for the pairs (0, 4), (4, 7), (5, 0) and (0, 1).

The drawable and sound lookups are plain offset arithmetic. A wrong order in the drawable resources, or a short soundIds array, would only show on characters the tests never touch. The same is true of the stepping in yzf_runnable. One run from 0 to 1 shows it can advance, and wholeReadingStopsAfterTheLastCharacter shows it stops at 26. Nothing checks that it steps by exactly one across the whole range and does not leave mode 1 early.

The comment in that last test already says there are 27 characters, numbered up to 26. I want that count in one place rather than as bare 26s spread through new loops. So I add a CHARACTERS constant set to 27, with a comment saying the characters run from 0 to 26. The existing test keeps its literal 26, and its comment stays true.

For touch I add a touchChoosesEveryCharacter test. After setup the choice is on character 0, which the existing touch test relies on when it expects assertSelected(0, 4). Touching 1, then 2, and so on up to 26 means each touch moves the choice from its neighbour, and assertSelected(i - 1, i) checks every character's images and first sound. A final touch on 0 checks the move back from the last character with assertSelected(CHARACTERS - 1, 0). This also covers button 0's selected image, which only menuStartsAndStopsWholeReading asserts at present.

Take i = 13 in the new loop. Today no test reaches it. With the loop, button_num must be 13, button 12 must show R.drawable.k000_000 + 12, and button 13 must show R.drawable.k001_000 + 13. The player must hold soundIds[39] and be playing.

The touch in the existing test is built inline from SystemClock.uptimeMillis() with MotionEvent.obtain and ACTION_DOWN at (1, 1). The new test needs the same event 27 times, so I move it into a touch(int) helper and have touchAndGridClickChooseACharacter call it too. The event stays exactly as it is, so that test checks the same thing as before.

For whole reading I add wholeReadingStepsThroughEveryCharacter. Starting from the default choice would be a trap. If it starts at 0, the menu restart gives assertSelected(0, 0), which demands both k000 and k001 images on button 0 and must fail.

So the test first calls select_word(0, CHARACTERS - 1), as menuStartsAndStopsWholeReading does with 5. The menu start then gives assertSelected(26, 0). Each of the next 26 runs of yzf_runnable must give assertSelected(i - 1, i) with display_mode still 1. For i = 1 this matches what the existing menu test already expects after its single run.

One more run at the last character must leave button_num at 26 and display_mode at 0. That is the same stop that wholeReadingStopsAfterTheLastCharacter pins down, now reached by stepping rather than by a direct select_word. After that final run I check only button_num and display_mode. The existing stop test says nothing about images or sound at that point, and I don't want to invent an expectation.

One new test and two old ones build a RoboMenu and call onCreateOptionsMenu. I fold that into an openMenu helper that returns the menu. menuStartsAndStopsWholeReading still keeps its menu in a local, because it looks up items 0 and 1 and checks their titles.

wholeReadingDrawsTheTilesThenMovesOn only needs item 1, so it calls openMenu().findItem(1) directly. The player create listener is still installed before the menu is opened. That order matters, because the players created by the start must be recorded. The helper reads the activity field when it is called, so it always works on the current instance.

recreateKeepsCharacterAndMode covers recreate only with display_mode at 1. I add recreateKeepsCharacterInTapMode. It chooses 9 without touching the mode, recreates, and replaces activity with the new instance, for the reason the existing comment gives. It then expects button_num 9, display_mode 0, R.drawable.k001_000 + 9 on button 9 and R.drawable.k000_000 on button 0.

The test then runs yzf_runnable once and expects button_num to stay 9. The menu test already establishes that in mode 0 the runnable does not advance. The check here is that the restored mode really behaves as mode 0 and does not leave a stale mode 1 behind.

Some edge cases need care. The setUp media info is registered for every id in soundIds, so sounds for all 27 characters can be opened by the shadow player. The loops use CHARACTERS only as a bound and never read imageButton.length, so they do not depend on the array's size. None of the existing assertions are dropped or loosened. The only changes to old tests are the helper calls, which perform the same event and the same menu construction as before.

@@ -38,6 +38,8 @@
 
 	private ActivityController<p000> controller;
 	private p000 activity;
+	// The characters are numbered 0 to 26; the last one ends whole reading.
+	private static final int CHARACTERS = 27;
 
 	@Before
 	public void setUp() {
@@ -66,10 +68,20 @@
 		assertTrue(activity.mediaPlayer.isPlaying());
 	}
 
+	private Menu openMenu() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private void touch(int button) {
+		long t = SystemClock.uptimeMillis();
+		activity.imageButton[button].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void touchAndGridClickChooseACharacter() {
-		long t = SystemClock.uptimeMillis();
-		activity.imageButton[4].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(4);
 		assertSelected(0, 4);
 		assertEquals(R.raw.ywbfmc13, shadowOf(activity.mediaPlayer).getSourceResId());
 
@@ -78,9 +90,21 @@
 	}
 
 	@Test
+	public void touchChoosesEveryCharacter() {
+		// Touching each button in turn moves the choice from its neighbour, so every character's
+		// images and first sound are checked once.
+		for (int i = 1; i < CHARACTERS; i++) {
+			touch(i);
+			assertSelected(i - 1, i);
+		}
+		// Touching the first button again brings the choice back from the last one.
+		touch(0);
+		assertSelected(CHARACTERS - 1, 0);
+	}
+
+	@Test
 	public void menuStartsAndStopsWholeReading() {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = openMenu();
 		assertEquals("整读", menu.findItem(1).getTitle());
 		assertEquals("点读", menu.findItem(0).getTitle());
 		activity.select_word(0, 5);
@@ -106,6 +130,26 @@
 		// 26 is the last of the 27 characters, so the step keeps it and switches back to mode 0.
 		activity.yzf_runnable.run();
 		assertEquals(26, activity.button_num);
+		assertEquals(0, activity.display_mode);
+	}
+
+	@Test
+	public void wholeReadingStepsThroughEveryCharacter() {
+		Menu menu = openMenu();
+		// Starting from the last character lets the restart at 0 be checked as a real move.
+		activity.select_word(0, CHARACTERS - 1);
+		activity.onOptionsItemSelected(menu.findItem(1));
+		assertSelected(CHARACTERS - 1, 0);
+		// Each run moves one character on while whole reading lasts, giving every character its
+		// selected image and first sound in turn.
+		for (int i = 1; i < CHARACTERS; i++) {
+			activity.yzf_runnable.run();
+			assertSelected(i - 1, i);
+			assertEquals(1, activity.display_mode);
+		}
+		// One more run at the last character keeps it and ends whole reading.
+		activity.yzf_runnable.run();
+		assertEquals(CHARACTERS - 1, activity.button_num);
 		assertEquals(0, activity.display_mode);
 	}
 
@@ -121,6 +165,19 @@
 		assertEquals(R.drawable.k001_000 + 5, imageOf(5));
 	}
 
+	@Test
+	public void recreateKeepsCharacterInTapMode() {
+		activity.select_word(0, 9);
+		activity = controller.recreate().get();
+		assertEquals(9, activity.button_num);
+		assertEquals(0, activity.display_mode);
+		assertEquals(R.drawable.k000_000, imageOf(0));
+		assertEquals(R.drawable.k001_000 + 9, imageOf(9));
+		// The restored mode 0 must still keep the runnable from advancing.
+		activity.yzf_runnable.run();
+		assertEquals(9, activity.button_num);
+	}
+
 	/**
 	 * Returns at the first pixel equal to opaque black, so one dark pixel proves a tile was drawn.
 	 */
@@ -138,9 +195,7 @@
 		List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 		// The list is synchronized because players may be added from another thread.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(1));
+		activity.onOptionsItemSelected(openMenu().findItem(1));
 		activity.TrackThread_Run = 1;
 		// TrackThread_Run is set before start and cleared, with a join, in finally, so the thread
 		// is stopped whatever the loop's outcome.
